When the shared test flow stalls while logging in, registering a child or making an API call, the test waits ten seconds and then fails with a bare assertion that names neither the step nor what was last received. An API call answered with an error also looks just like one that worked, so broken set-up surfaces later as a puzzling screen failure. Make each stalled step identify itself, and let tests find out whether a call succeeded. Existing tests should keep working unchanged.

The flow has four waits that end a test when they time out: the SMS code, the sid, the registered child, and the API call in `call`. Each of them is `assertTrue(waitFor { ... })` with no message, so the `AssertionError` carries no text. Three of the four sit in `register`, which the tests use for their set-up, so the reader has to open the stack trace and match a line number to a step. Even then, the value that `sendCodeData` or `registerData` held at the end is lost, although it is the best clue to the cause.

`call` has a second gap. It passes `{ done = true }` to `requestState` twice. By position, and by the way the app's other request code is written, the first is probably the success callback and the second the error callback. Both outcomes therefore set the same flag and `call` returns normally either way. A test that reports reading progress before opening Home cannot tell that the server refused the report, and it fails later on a tab that lacks the expected content.

For the waits I want one private helper, `awaitStep`, which takes the name of the step, a lambda that describes the last state, and the condition. It builds on `waitFor` and leaves that function's contract alone, because tests also call `waitFor` directly and assert on the Boolean it returns. Making `waitFor` itself throw would take that choice away from them. The state has to be a lambda because it must be read after the wait: a plain argument would capture the value from before the first poll. The message also gives the time limit, so I move the ten seconds into `WAIT_MS`, which keeps the text and the deadline from drifting apart.

The sid needs slightly more care, since `sid` can stay null for two reasons: `onSuccess` never runs, or it runs and `it.data` is null. A message that only says the sid is null would merge them. An `answered` flag set inside `onSuccess` separates the two. The condition itself stays `sid != null`, so a login without a sid still fails as it does now.

For `call` I considered failing the test whenever the error callback runs. That would be stricter, but it could break a test that makes a call expecting a refusal, and I would have to check every caller first. Returning a Boolean is compatible: the callers I know of use `HomeFlow.call { ... }` as a statement and can ignore the result, while a test that depends on the call can wrap it in `assertTrue`. The parameter list stays as it is, so trailing lambdas still compile. `succeeded` is set before `done`, so the result is already settled when the wait ends.

Take a server that never answers the code request, with `sendCodeData.value` still null. Today the test fails after 10,000 ms with an empty message. With the helper it fails after the same time with "Sending the SMS code did not finish within 10000 ms, last seen: null". Now take a `finishReading` call that ends in the error callback. Today `call` returns and nothing marks the failure; afterwards it returns false, and for a successful answer it returns true. A call that never comes back still fails the test in both cases.

How useful the printed state is depends on the `toString` of the `HttpResultState` types, which I still have to check; at worst it shows the class name, which already tells one state from another. A test of this should pin down three things: a refused call gives false, an accepted one gives true, and a login answered without a sid produces the message for that case rather than the one for no answer.

@@ -17,8 +17,11 @@
 /** A child registered through the stand-in server, then the app started as a logged-in user. */
 object HomeFlow {
 
+    /** How long a step may take before it counts as stalled. */
+    private const val WAIT_MS = 10_000L
+
     fun waitFor(cond: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_MS
         while (System.currentTimeMillis() < end) {
             // a frame's worth of the paused clock, so views get laid out
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
@@ -28,17 +31,30 @@
         return false
     }
 
+    /**
+     * Waits for [cond] as [waitFor] does, but fails the test if it never holds.
+     * The failure names the [step] and the [state] it was left in, read once the wait is over.
+     */
+    private fun awaitStep(step: String, state: () -> Any?, cond: () -> Boolean) {
+        val finished = waitFor(cond)
+        assertTrue("$step did not finish within $WAIT_MS ms, last seen: ${state()}", finished)
+    }
+
     /** Logs in by SMS code and registers a child, as LoginPhoneActivity and RegisterActivity do. */
     fun register(server: Server, phone: String) {
         val vm = LoginViewModel()
         vm.sendCode(phone, "86")
-        assertTrue(waitFor { vm.sendCodeData.value is HttpResultState.Success })
+        awaitStep("Sending the SMS code", { vm.sendCodeData.value }) { vm.sendCodeData.value is HttpResultState.Success }
         var sid: String? = null
-        vm.login(phone, "86", server.backend.smsCode(phone), (vm.sendCodeData.value as HttpResultState.Success).data, onSuccess = { sid = it.data })
-        assertTrue(waitFor { sid != null })
+        var answered = false
+        vm.login(phone, "86", server.backend.smsCode(phone), (vm.sendCodeData.value as HttpResultState.Success).data, onSuccess = {
+            sid = it.data
+            answered = true
+        })
+        awaitStep("Logging in", { if (answered) "an answer without a sid" else "no successful answer" }) { sid != null }
         AccountManager.get().saveSid(sid)
         vm.register("2018-05-06", 2, "", "小明", 1)
-        assertTrue(waitFor { vm.registerData.value is HttpResultState.Success })
+        awaitStep("Registering the child", { vm.registerData.value }) { vm.registerData.value is HttpResultState.Success }
         AccountManager.get().setLogin(true)
     }
 
@@ -49,11 +65,19 @@
         return AppStart.open(intent!!) as HomeActivity
     }
 
-    /** Runs [call] through the app's API as a screen would, and waits for it to come back. */
-    fun <T> call(call: suspend () -> com.pelralia.common.http.ZKResponse<T>) {
+    /**
+     * Runs [call] through the app's API as a screen would, and waits for it to come back.
+     * Returns whether it succeeded; an error answer does not fail the test by itself.
+     */
+    fun <T> call(call: suspend () -> com.pelralia.common.http.ZKResponse<T>): Boolean {
         var done = false
-        ZKBaseViewModel<ZKBaseModel>().requestState({ call() }, { done = true }, { done = true })
-        assertTrue(waitFor { done })
+        var succeeded = false
+        ZKBaseViewModel<ZKBaseModel>().requestState({ call() }, {
+            succeeded = true
+            done = true
+        }, { done = true })
+        awaitStep("The API call", { "no answer" }) { done }
+        return succeeded
     }
 
     inline fun <reified F : Fragment> HomeActivity.tab(): F = supportFragmentManager.fragments.filterIsInstance<F>().first()
